In dot mode (speed 2), dots are drawn right into the corners even when edgeMargin is set, although bar mode keeps that space clear. Dots should respect the same margin at both ends of every edge, so the two modes frame the view alike. Curve mode stays as it is.

The comment on edgeMargin says that mode 1 skips a bar unless its position is strictly more than that many pixels from both ends of the edge, and that mode 2 ignores the value. The dot code bears this out: each pass computes a position, f3 along the top and bottom or f4 along the sides, and adds a pair of circles without comparing that position to anything. A caller that sets a margin therefore loses it on switching to dots. GradientPresetAdapter sets edgeMargin to a dimension plus 10, so a margin there is deliberate, and its dot previews will change too.

I want the same strict comparison on f3 against getWidth() and on f4 against getHeight(), around both addCircle calls of each loop. Shifting or respacing the dots to fit inside the margin would also clear the corners, but mode 2 is described as using the same offsets as mode 1, and skipping slots keeps that true. I also considered adding the radius to the margin so that no part of a dot crosses it. That would make the two modes keep different slots for one setting, so I test the centre and say so in the field comment. A dot just inside the limit can still reach into the margin by up to nearly barWidth.

Take barWidth 20, barGap 15 and edgeMargin 40. On a 1080 px wide view, index 0 gives f3 = 20, and today that dot covers x from 0 to 40, right in the corner. With the test it is skipped, 55 becomes the first centre, and index 29 at 1035 stays because it is below 1040. On a 2000 px high view, index 56 gives f4 = 1980, which is drawn today and skipped afterwards, since the limit is 1960. Index 55 at 1945 stays.

With edgeMargin 0 and positive barWidth and barGap, every centre lies strictly between the ends, so nothing is lost. With barGap 0 a last centre can fall exactly on the far end and is then dropped, as the rule stated for bars would have it. If the margin swallows the whole edge, the paths simply receive no circles. The comment above the mode 2 code promises one circle per slot, so it needs adjusting along with the field comment. A test should pin which centres survive on both axes, including one exactly at the margin, which must be skipped, and a zero margin that keeps all dots.

@@ -63,8 +63,8 @@
     public Paint leftPaint;
     public Paint rightPaint;
     /**
-     * Mode 1 skips a bar unless its position is strictly more than this many pixels from both ends
-     * of the edge. Modes 2 and 3 ignore it.
+     * Modes 1 and 2 skip a bar or dot unless its position is strictly more than this many pixels
+     * from both ends of the edge. The position of a dot is its centre. Mode 3 ignores the margin.
      */
     public int edgeMargin;
     public byte[] waveform;
@@ -144,8 +144,8 @@
                     }
                     break;
                 case 2:
-                    // One circle per bar slot, at the same offsets as mode 1 but without the 1 px
-                    // clamp, so an offset of 0 centres a dot on the edge itself.
+                    // One circle per bar slot that clears edgeMargin, at the same offsets as mode 1
+                    // but without the 1 px clamp, so an offset of 0 centres a dot on the edge itself.
                     Path path = new Path();
                     Path path2 = new Path();
                     path.moveTo(0.0f, 0.0f);
@@ -160,8 +160,10 @@
                             float f3 = (float) ((i7 * barWidth) + barWidth + (barGap * i7));
                             // All top dots go into one path and all bottom dots into another, so
                             // each edge is filled by a single drawPath call.
-                            path.addCircle(f3, (float) i8, (float) barWidth, Path.Direction.CW);
-                            path2.addCircle(f3, (float) (getHeight() - i8), (float) barWidth, Path.Direction.CW);
+                            if (f3 > ((float) edgeMargin) && f3 < ((float) (getWidth() - edgeMargin))) {
+                                path.addCircle(f3, (float) i8, (float) barWidth, Path.Direction.CW);
+                                path2.addCircle(f3, (float) (getHeight() - i8), (float) barWidth, Path.Direction.CW);
+                            }
                         }
                         // setStyle changes the caller's paint objects, so they stay in FILL style
                         // after this draw.
@@ -182,8 +184,10 @@
                             int abs4 = height2 - (((byte) (Math.abs((int) waveform[ceil4]) + 128)) * height2 / 128 + height2);
                             int i10 = (barScale * abs4) / height2;
                             float f4 = (float) ((i9 * barWidth) + barWidth + (barGap * i9));
-                            path3.addCircle((float) i10, f4, (float) barWidth, Path.Direction.CW);
-                            path4.addCircle((float) (getWidth() - i10), f4, (float) barWidth, Path.Direction.CW);
+                            if (f4 > ((float) edgeMargin) && f4 < ((float) (getHeight() - edgeMargin))) {
+                                path3.addCircle((float) i10, f4, (float) barWidth, Path.Direction.CW);
+                                path4.addCircle((float) (getWidth() - i10), f4, (float) barWidth, Path.Direction.CW);
+                            }
                         }
                         leftPaint.setStyle(Paint.Style.FILL);
                         rightPaint.setStyle(Paint.Style.FILL);
